When one of the dialog tests gives up waiting, it reports only "timed out". That does not say which condition was awaited or what the dialog was displaying. A click on a text that is missing or duplicated fails just as vaguely, with a generic collection error. These tests depend on background network work, so a failure may be hard to repeat, and its message has to be enough to start from. A failed wait should name what it waited for and describe the latest dialog and its views. A failed click should show the views it searched. Successful waits and clicks should behave as they do now.

The waits in this test class all end in the same place: waitFor polls its condition, sleeps 10 ms, idles the main looper, and finally calls assertTrue("timed out", condition()). That check is right, but its message is a constant. Whichever wait fails, the text is identical, and only the line number in the stack trace tells a reader which condition was being polled. Nothing in the message says what state the dialog had reached by then.

The preview test shows the cost. It waits for shown == 1, a local counter that the success callback raises. If the picture never arrives, the present lines fail after 10 s with "timed out". The reader cannot tell whether the dialog is still open with an empty image, has closed itself, or was never shown. Each of those points to a different fault, and telling them apart today means adding temporary output and hoping that the failure comes back.

The version dialog test has a sharper form of the same problem, because it waits twice on ShadowDialog.getLatestDialog(). The first wait needs a CheckAppVersionDialog, and the second needs an instance other than answered. When either fails, the obvious question is which dialog was the latest one instead, and that is exactly what the message omits.

The click helper has a related gap. It uses single with a predicate, so if no view has the text, Kotlin throws a NoSuchElementException with a generic sentence about the predicate. If two views have it, an IllegalArgumentException says that more than one element matched. Neither names the text that was looked for or the texts that were present, although a renamed button label is the most likely reason for the failure.

I want waitFor to take a short description of what it waits for, as a required first parameter. An optional one would let the next test fall back to an anonymous timeout, which is the weakness I am removing. The five calls are all in this class and the function is private, so changing its signature affects nobody else. The descriptions are plain noun phrases, such as "the preview picture to be shown", so they read naturally after "waiting for".

The second half of the message comes from ShadowDialog.getLatestDialog(), which the version test already relies on. I could have passed the dialog under test to waitFor instead, but the version test has no dialog to pass before its first wait succeeds. Asking for the latest dialog at the moment of failure suits every call and keeps the call sites short. If no dialog exists yet, the message says that no dialog has been shown rather than failing on null.

For the dialog's content I use an indented outline with one view per line. The existing views helper is useful for filtering by type, but a plain list of matches would hide which container a view sits in, so outline does its own recursion and carries the depth. Each line gives the class name, then the id if there is one, then "gone" or "invisible" when that applies, then the text of a TextView. An ImageView says whether it has a drawable, because the GIF dialog's wait turns on precisely that.

Ids need a little care. A view without an id has View.NO_ID, and printing that would be noise, so it is left out. An id generated at run time has no resource entry, and getResourceEntryName throws for it. Since a diagnostic must not replace the failure it is describing, that lookup falls back to the numeric id. I take the class name from the part after the last dot of the full name, because simpleName is empty for an anonymous class.

Here is one example. Suppose a plain Dialog is showing a TextView with the text "Loading", and a wait for the picture runs out of time. With the present lines the message is "timed out". With the new lines and a limit of 50 ms it begins "timed out after 50 ms waiting for the picture; latest dialog is Dialog, showing:", and the outline below it includes the line TextView "Loading". Someone reading that knows at once that the dialog opened and was still in its loading state.

A second example is clicking "Close" in that same dialog, which has no such view. At present the reader gets only the generic exception from single. Afterwards the message starts with 0 views with text "Close" in:, followed by the same outline. With two matching views the count is 2, so the ambiguous case is covered by the same check. The match itself is still it.text == text, and exactly one match is still required, so no click that fails today starts to pass.

The exception type of a failed click does change, from whatever single throws to an assertion failure raised through fail. I regard that as an improvement, since a missing button is a failed expectation and not a programming error in the helper. The click calls near these lines use it as a statement, so nothing there needs the Boolean that performClick returns. The function can therefore have a block body and return Unit.

The polling must not shift while I work on the message. The condition is still tested before the first sleep, so a condition that is already true causes no idle, and it is still evaluated once more after the loop before failing. The default limit stays at 10 000 ms. I make the limit a parameter only because a test of the timeout message would otherwise spend the full 10 s waiting for something that never happens. None of the existing waits passes a limit, so their patience is unchanged.

The outline is built only after a failure has been established, so a passing run does no additional tree walking. On the failing path, the work is one pass over a small dialog, which is negligible beside the wait that preceded it. The KDoc on waitFor has to be brought up to date as well, because it promises a failure with "timed out" after up to 10 s, and the limit and the message are both described differently now.

A message that appears only on failure can decay without anyone noticing, so it deserves its own test. I build a plain Dialog by hand so that the expected lines do not depend on any app layout. The test should pin down the wait before any dialog exists, then a showing dialog with a text, a hidden button with a named id and an empty image. It should also cover the missed click and a dismissed dialog, which must be reported as not showing. A small failureOf helper captures the message and checks that an AssertionError was really thrown, so a helper that wrongly succeeds fails the test too.

@@ -70,7 +70,7 @@
         // here only the fifth may run.
         val dialog = DecoratePreviewDialog(activity, "2001", "decoration", { fail("no picture") }, { shown++ })
         dialog.show()
-        waitFor { shown == 1 }
+        waitFor("the preview picture to be shown") { shown == 1 }
         // Type decoration and id 2001 give serverUrl + decoration/pics/decoration/2001.
         assertEquals(serverUrl + "decoration/pics/decoration/2001", dialog.previewImgUrl.get())
         assertTrue(dialog.isShowing)
@@ -94,7 +94,7 @@
         // itself.
         val missing = DecoratePreviewDialog(activity, "9999", "decoration", { failed++ }, { fail("no picture") })
         missing.show()
-        waitFor { failed == 1 }
+        waitFor("the missing picture to be reported") { failed == 1 }
         assertFalse(missing.isShowing)
     }
 
@@ -109,7 +109,7 @@
         assertFalse(fromDrawable.isShowing)
 
         val fromUrl = GifDialog(activity, picUrl = serverUrl + "decoration/pics/decoration/2001").apply { show() }
-        waitFor { fromUrl.findViewById<ImageView>(R.id.pic).drawable != null }
+        waitFor("the downloaded picture") { fromUrl.findViewById<ImageView>(R.id.pic).drawable != null }
         assertTrue(fromUrl.isShowing)
     }
 
@@ -154,7 +154,7 @@
         AppVersionDialogHelper.showAppVersionDialog(activity)
         // The server's answer arrives in the background, so the test polls until the newest dialog
         // is a CheckAppVersionDialog.
-        waitFor { ShadowDialog.getLatestDialog() is CheckAppVersionDialog }
+        waitFor("the version dialog") { ShadowDialog.getLatestDialog() is CheckAppVersionDialog }
         val answered = ShadowDialog.getLatestDialog()
         assertEquals("1.1.0", answered.findViewById<TextView>(R.id.tv_version_name).text.toString())
         // With version data from the server the later button is hidden, leaving only the update
@@ -173,7 +173,7 @@
         server.shutdown()
         AppVersionDialogHelper.showAppVersionDialog(activity)
         // Identity check, so the wait ends only when a different dialog instance is the latest.
-        waitFor { ShadowDialog.getLatestDialog() !== answered }
+        waitFor("a new dialog after the failed request") { ShadowDialog.getLatestDialog() !== answered }
         val failed = ShadowDialog.getLatestDialog()
         assertTrue(failed.isShowing)
         assertEquals("", failed.findViewById<TextView>(R.id.tv_version_name).text.toString())
@@ -204,6 +204,38 @@
         assertFalse(second.isShowing)
     }
 
+    @Test
+    fun helperFailuresDescribeTheLatestDialog() {
+        val early = failureOf { waitFor("a dialog", timeoutMs = 50) { false } }
+        assertEquals("timed out after 50 ms waiting for a dialog; no dialog has been shown", early)
+
+        // A plain dialog built here keeps the expected lines independent of the app's layouts.
+        val dialog = Dialog(activity)
+        val size = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val retry = Button(activity).apply {
+            id = R.id.btn_version_update
+            text = "Retry"
+            visibility = View.GONE
+        }
+        listOf(TextView(activity).apply { text = "Loading" }, retry, ImageView(activity))
+            .forEach { dialog.addContentView(it, size) }
+        dialog.show()
+        val late = failureOf { waitFor("the picture", timeoutMs = 50) { false } }
+        assertTrue(late, late.startsWith(
+            "timed out after 50 ms waiting for the picture; latest dialog is Dialog, showing:\n"))
+        for (line in listOf("TextView \"Loading\"", "Button #btn_version_update gone \"Retry\"", "ImageView no drawable")) {
+            assertTrue(late, late.lineSequence().any { it.trim() == line })
+        }
+
+        val missed = failureOf { click(dialog.window!!.decorView, "Close") }
+        assertTrue(missed, missed.startsWith("0 views with text \"Close\" in:\n"))
+        assertTrue(missed, missed.contains("TextView \"Loading\""))
+
+        dialog.dismiss()
+        val closed = failureOf { waitFor("the picture", timeoutMs = 50) { false } }
+        assertTrue(closed, closed.contains("latest dialog is Dialog, not showing:\n"))
+    }
+
     /**
      * Returns Nothing, so it fits callbacks of any return type.
      */
@@ -212,24 +244,68 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 10 s, every 10 ms: the sleep gives background threads time and idle runs
+     * Polls for up to timeoutMs, every 10 ms: the sleep gives background threads time and idle runs
      * what they post to the main looper. A condition already true skips the loop, so no idle
-     * happens. The final check fails with timed out instead of letting the test run on.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * happens. The final check fails with what was awaited and the latest dialog's views instead of
+     * letting the test run on.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
-        assertTrue("timed out", condition())
-    }
-
-    /**
-     * Matches buttons too, since Button is a TextView; single throws unless exactly one view has
-     * that text.
-     */
-    private fun click(root: View, text: String) = views<TextView>(root).single { it.text == text }.performClick()
+        if (!condition()) fail("timed out after $timeoutMs ms waiting for $what; ${describeLatestDialog()}")
+    }
+
+    /**
+     * Matches buttons too, since Button is a TextView; fails with an outline of root unless exactly
+     * one view has that text.
+     */
+    private fun click(root: View, text: String) {
+        val matches = views<TextView>(root).filter { it.text == text }
+        if (matches.size != 1) fail("${matches.size} views with text \"$text\" in:\n${outline(root)}")
+        matches.single().performClick()
+    }
+
+    /**
+     * Runs a block that must fail and returns the message of its AssertionError.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "latest dialog is ${dialog.javaClass.simpleName}, $state:\n${outline(dialog.window!!.decorView)}"
+    }
+
+    /**
+     * One line per view, each child indented below its parent.
+     */
+    private fun outline(view: View, depth: Int = 1): String {
+        val line = "  ".repeat(depth) + describe(view)
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    private fun describe(view: View): String {
+        // Unlike simpleName, this is not empty for an anonymous class.
+        val parts = mutableListOf<String>(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no resource name, so its number has to do.
+            parts += "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        }
+        if (view.visibility == View.GONE) parts += "gone"
+        if (view.visibility == View.INVISIBLE) parts += "invisible"
+        if (view is TextView) parts += "\"${view.text}\""
+        if (view is ImageView) parts += if (view.drawable == null) "no drawable" else "has drawable"
+        return parts.joinToString(" ")
+    }
 
     /**
      * Depth-first, each parent before its children, starting with root.
